Agreement text placed in a TextView always ends at the last agreement title, so a screen cannot finish its consent sentence after the links. Let callers supply their own plain trailing wording there, while screens that use the current setters keep exactly the text they show today.

The colored TextView setter takes an intro and a link color, and hands the text builder an empty string in the position where the dialogs pass their long privacy prompt. The builder therefore already has room for text after the titles, but nobody filling a TextView can reach it. The intro is the only wording a caller controls, which forces every consent sentence to stop at the last link.

I want a separate public setter that takes the trailing text as well, with the existing colored setter forwarding to it with an empty string. Adding a parameter to the existing method would break the Kotlin login screens that call it with three arguments. Passing the privacy prompt itself is no use either, since it is dialog-length copy and not the end of a one-line sentence. Appending to the view afterwards would leave each screen to work around text that is assembled here, so the trailing part belongs in the same build step as the titles.

Take the intro "已阅读并同意", which the login screens already pass, with "#3388ff". Today the view shows that intro followed by the titles and nothing more, and the forwarded call with an empty suffix gives the same result. With the new setter and a suffix of "，并授权登录", the view shows the intro, the titles, and then that phrase. The movement method is still installed in the shared body, so the titles stay tappable on both routes.

The suffix is marked non-null because joining a null into the text would probably print the word "null". Flavor type 3 should still end up with empty text even when a suffix is given; a test should pin that down, along with the unchanged output of the old setter and the suffix lying outside the last link's range. The comment on the privacy prompt says the TextView setters always pass an empty suffix, which stops being true, so it needs new wording.

@@ -39,8 +39,8 @@
 
 public class AgreementComponent {
     /**
-     * Appended after the titles in both dialogs; the TextView setters pass an empty suffix
-     * instead, so only the intro and the titles appear there.
+     * Appended after the titles in both dialogs; the TextView setters never use it. They show only
+     * the intro and the titles, unless the caller supplies its own trailing text.
      */
     private static final String privacyPromptSuffix = "，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重要条款已为你标注，方便您了解自己的权利。\n\n【划重点】我们将通过《隐私政策》向您说明：\n1、为了您可以更好的享受我们的服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、通讯录、拍摄录音、位置信息）。\n2、在您进行登录、下单或使用基于地理位置的服务时，基于法律要求或实现功能所必须，宜筑可能会收集姓名、联络方式、通讯录、地理位置、IMEI、ANDROID ID、软件安装列表,MAC地址等个人敏感信息。您有权拒绝向宜筑提供这些信息，或者撤回您对这些信息的授权同意。\n3、为了保证在使用过程中功能的正常使用，我们的产品可能需要获取到您的位置、手机号、 IEl 、软件安装列表信息、友盟 SDK 会写入 SD 卡数据、获取 SD 卡数据用于统计分析和版本检测及新版本的引导提示。\n4、给您推送相关的App信息时，您可通过点击信息启动工匠App进入相关信息页面进行查看。\n5、我们的产品可能涉及使用第三方提供的自动化工具嵌入或接入，使用的第三方包括友盟SDK/极光推送 SDK/云信即时通讯（内嵌SDK）/微信登录，收集的信息内容主要有设备标识符(IMEI、IDFA、Android_ID、MAC、OAID、UAID等相关信息)、应用信息(应用崩溃信息、通知开关状态、软件列表等相关信息)、设备参数及系统信息(设备类型、设备型号、操作系统及硬件相关信息)、MAC地址、已安装App信息，WiFi 信息，基站信息等相关信息，地理位置唯一设备识别码（APNS Token、设备序列号、AndroidID、OAID、GAID、IDFV、CID、MAC地址）、iOs广告标识符、IP地址、、IMEI、IMSI、安装应用列表、浏览器、会话启动/停止时间、设备序列号、设备运行状态（SIM卡状态、USB状态、充电状态、电池容量及电量、锁屏时间、启动时间）；设备信息（设备类型、设备品牌及型号、设备厂商、设备所运行系统版本、名称、编辑版本信息、系统内核信息、CPU型号、设备内存及存储大小、屏幕亮度及分辨率、设备输入装置、设备架构、基带信息、字体HASH、HOSTNAME、辅助功能列表、系统进程列表）；日志信息（设备运行状态（CPU、内存运行状态）、浏览器类型及版本信息、网络连接类型及状态、WIFISSID、WIFIBSSID、IP地址、运营商信息、网络代理、云信通信服务运行日志信息），微信的头像、昵称等，详情可见《宜筑工匠隐私政策》\n6、未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。";
     /**
@@ -106,7 +106,17 @@
      * The color must be a string that Color.parseColor accepts, or drawing the text throws.
      */
     public static void setAgreementTextWithColor(@NonNull TextView view, String tip, String linkColor) {
-        SpannableString s=buildAgreementText(view.getContext(),tip,"",linkColor);
+        setAgreementTextWithSuffix(view, tip, "", linkColor);
+    }
+
+    /**
+     * Like setAgreementTextWithColor, but continues with suffix right after the last title, so a
+     * sentence can go on past the links. The suffix is plain text: it is not tappable and keeps
+     * the view's own color. For flavor type 3 the whole text is empty, including the suffix.
+     */
+    public static void setAgreementTextWithSuffix(@NonNull TextView view, String tip,
+                                                  @NonNull String suffix, String linkColor) {
+        SpannableString s=buildAgreementText(view.getContext(),tip,suffix,linkColor);
         view.setText(s);
         view.setMovementMethod(new LinkMovementMethod());
     }
